Closing the delete confirmation dialog assumes too much about the state stored in the stream. If another update reaches the stream while the close is still switching to the main thread, that update is overwritten by a copy of the older state. If the stream is registered for a supertype and currently holds a different kind of state, the close throws a ClassCastException. Closing the dialog should change only the dialog flag on whatever pass details state is current when the write happens. Any other kind of state should be left untouched, with a log entry instead of an exception.

The function reads `dataStream.value` in whatever context the caller runs in, builds `newState` from that value, and only then enters `withContext(Dispatchers.Main)` to write it. The copy is therefore made before the switch, and the write trusts that nothing has changed in between. When the caller is not already on the main thread, the switch is a real suspension, and other work queued on the main thread can run first.

Suppose the stream holds state A with `showConfirmDialog` set to true. The close reads A and prepares A with the flag set to false. Before the main block runs, another update puts state B into the stream, where B differs from A in some other field and still has the flag set to true. Under the present lines the stream ends up with the copy of A, so the change that B carried is lost. Under the new lines the read happens inside the main block, finds B, and writes B with the flag set to false.

The second weak assumption is the cast. The lookup accepts any key class for which `isAssignableFrom(PassDetailsViewState::class.java)` is true, so a stream registered for a supertype is a legitimate match, and such a stream may hold a sibling state, for instance a loading state. Today such a value passes the `previousState != null` check and then fails at `previousState as PassDetailsViewState` with a ClassCastException. With an `is` check the same value goes to its own branch, which logs the actual and the expected type and writes nothing. Leaving the value alone is right, because a state of another type has no `showConfirmDialog` flag that this function knows how to clear.

I move the read, the type check, the copy and the write into one `withContext(Dispatchers.Main)` block. `LiveData.setValue` must run on the main thread, and `postValue` delivers its value there too, so a block on that thread with no suspension point between read and write cannot be interleaved with another update. A second read just before the write, compared with the first, would also detect a change, but it would then need a retry or a rule for which state wins. A mutex would help only if every other writer took it as well, and I would have to check all of them. Keeping the block on the main thread needs no cooperation from them.

I considered making the lookup prefer an exact key over a supertype key, but I leave it as it is. The code that opens the dialog probably finds its stream by the same first-match rule, and closing should act on the stream that opening used. I only add a remark at the lookup that a supertype stream can hold other states. The header comment also needs mending, since it describes the steps as matching the dialog-opening counterpart, with only the write on the main dispatcher.

The case of an empty stream keeps its message and still writes nothing, although the check now runs after the switch to the main dispatcher. The "Previous state" log line also moves to the main thread, which is cheap for a single user action. The text of that line and the stream details logged after the write do not change. When a pass details state is present and nothing intervenes, the value written is the same copy as before.

Tests should pin down both cases. One should use a controllable main dispatcher, start the close from another dispatcher, set B before the main work runs, and assert that the final value is B with only the flag cleared. Another should register a supertype stream holding a different state and assert that the call returns normally, with that same instance still in the stream. A third should check that a stream without a value stays empty.

@@ -2,8 +2,9 @@
  * Closes the delete confirmation dialog by writing a copy of the current pass details view state
  * with showConfirmDialog set to false. The stream is looked up in dataFlows by a key class that is
  * PassDetailsViewState or one of its supertypes, and a missing stream ends the call after logging.
- * Besides the flag value, the steps match the dialog-opening counterpart: read the current value,
- * copy it, and set it on the main dispatcher.
+ * The read, the copy and the write happen together on the main dispatcher, so the flag changes on
+ * whatever state the stream holds at that moment. A value of another type, which is possible in a
+ * stream registered for a supertype, is logged and left as it is.
  */
 package app.flows.passv2.details
 
@@ -15,7 +16,8 @@
 
 internal suspend fun PassDetailsViewModel.dialogClosedCoroutine() {
 
-    // Find the stream registered for the view state type (or one of its supertypes)
+    // Find the stream registered for the view state type (or one of its supertypes).
+    // A supertype stream can hold other states too, so its value is checked before it is copied.
     val dataStream: MutableLiveData<Any>? = dataFlows.toList()
             .firstOrNull { it.first.java.isAssignableFrom(PassDetailsViewState::class.java) || it.first == PassDetailsViewState::class }
             ?.second as? MutableLiveData<Any>
@@ -36,16 +38,15 @@
         return
     }
 
-    val previousState = dataStream.value
+    // Setting the LiveData value requires the main thread. The value is read there as well, so no
+    // other update can slip in between the read and the write and get overwritten.
+    withContext(Dispatchers.Main) {
+        val previousState = dataStream.value
 
-    if (previousState != null) {
-        // Every field except the dialog flag carries over from the previous state. The cast fails
-        // with an exception if the stored value is not a PassDetailsViewState.
-        val newState = (previousState as PassDetailsViewState).copy(showConfirmDialog = false)
-        log("Previous state: $previousState \nNew state:$newState")
-        // Setting the LiveData value requires the main thread, so this block switches there before
-        // writing and logging the observer and thread details.
-        withContext(Dispatchers.Main) {
+        if (previousState is PassDetailsViewState) {
+            // Every field except the dialog flag carries over from the previous state.
+            val newState = previousState.copy(showConfirmDialog = false)
+            log("Previous state: $previousState \nNew state:$newState")
             dataStream.value = newState
             log(
                     "\n                    Stream info:" +
@@ -56,10 +57,16 @@
                     "\n                    Thread name: ${Thread.currentThread().name}" +
                     "\n                "
             )
+        } else if (previousState != null) {
+            // Another kind of state has no dialog flag to clear, so it stays in the stream.
+            log(
+                    "Skipping dialog close, stream holds ${previousState::class.java.simpleName}" +
+                            " instead of ${PassDetailsViewState::class.java.simpleName}"
+            )
+        } else {
+            // If no state has been emitted yet, closing the dialog has no effect.
+            log("Stream have no previous value for type ${PassDetailsViewState::class.java.simpleName}")
         }
-    } else {
-        // If no state has been emitted yet, closing the dialog has no effect.
-        log("Stream have no previous value for type ${PassDetailsViewState::class.java.simpleName}")
     }
 
 }
